In a label view part, measuring and drawing each work out separately which text is shown and at what font size. The font size formula stands twice, with a comment warning that the two must match, and the choice between the value and the modifier ID in template display mode is repeated for each kind of part. If one side changes alone, labels end up with bounds that do not fit their text. Measuring and drawing should rely on one shared decision for text, font and template display. Every label must keep measuring and looking as it does today.

The weakness here is an agreement that only comments hold together. recalcSize builds a font from mLabelView.mFontSize, the view's font size scale and the world symbol size, and its comment says this is the same formula as in draw. draw then builds the same font again, under a comment saying it must match recalcSize. Nothing in the code enforces either remark. A maintainer who adjusts one formula and misses the other gets a part whose stored size belongs to a different font than the one on screen.

The same holds for the choice of text. A simple text part always shows mText. A text modifier shows mText normally and mModID when mDispType is AsTemplate. A graphic modifier shows mModID in template mode and otherwise a symbol or an icon. That rule is spelled out in recalcSize and again in draw, so the display mode is compared in four separate places, and each comparison carries its own copy of the calls that follow.

The copies add up. recalcSize has four near-identical blocks, each asking whether pGrpx is null, then either applying the font and measuring on the context or letting the font measure by itself. That is eight measureString calls for one idea. draw has four drawLabelText calls that differ only in whether mText or mModID goes in, and two copies of the pen frame. Reading these to confirm that they really are identical is exactly the work I want to spare the next person.

The consequence of a mismatch is concrete. draw sets boundF.height from mSize.height, which recalcSize has stored, and places the part vertically with it. The line class that owns the parts also raises its own height from the part's mSize.height and advances its x position by mSize.width. So a wrong measurement does not stay inside one part; it probably shifts its neighbours on the same line too.

My plan is to give each decision one home. isShownAsTemplate answers whether the part is displayed as a framed modifier ID. getShownText returns mModID or mText accordingly. createTextFont holds the size formula. On top of those, measureShownText does the measuring with or without a graphics context, and drawShownText does the text and the optional frame. recalcSize and draw then only choose between text and graphics.

I consider storing the font or the chosen text during recalcSize and reading it back in draw, much as mSize already works. That would also make the two agree, but it adds state that can go stale if the display mode or the font scale changes between the two calls. Today draw takes both from the view at the moment it runs, and I want to keep that. Deriving the answer through shared methods gives the agreement without a new lifetime to reason about.

Another option is to share only the font formula and leave the branches alone. That would remove the most visible warning comment, but the text rule is the more intricate of the two, and it is the one more likely to be altered for a single kind of part. Leaving four mode comparisons in place would solve the smaller half of the problem, so I take both together.

I keep the switch on mType in both methods. SimpleText and TextMod can share one case, because the difference between them now sits in isShownAsTemplate, which returns false for SimpleText before it looks at the mode. GrpxMod keeps its own case, since outside template mode it has no text to show and goes on to the nested symbol or the icon. Those graphic branches stay exactly where they are, because their sizing is a separate matter from text and font.

Take a text modifier with mModID "T" and mText "ALPHA", a font size of 0.4, a scale of 1 and a world symbol size of 50. Under the present lines recalcSize computes 0.4 times 1 times 50, which is 20, and measures "ALPHA"; draw computes 20 again and draws "ALPHA". Under the new lines both reach 20 through createTextFont and "ALPHA" through getShownText. The outcome is equal, but there is now only one multiplication to get right.

Switch the same part to AsTemplate. Today the first branch of the TextMod case measures "T", and the matching branch in draw prints "T" and strokes boundF with the pen. With the new lines isShownAsTemplate is true, getShownText gives "T" to both sides, and drawShownText strokes the frame after the text, in the same order as now. A simple text part "/" in that mode still measures and draws "/" without a frame, because its type rules out the template display.

Empty content needs care. draw guards every text call with Safe.isEmpty, yet in template mode it strokes the frame even when the modifier ID is empty. drawShownText has to keep those two conditions independent, so the frame test sits outside the text test. recalcSize has no such guard and passes a null or empty string straight to measureString. I leave that alone, since changing what is measured for an empty part could change line widths.

There is one small internal difference. Today both methods construct a font on every call, even when a nested symbol or an icon is all that is shown. Afterwards a font is created only when there is text to measure, or non-empty text to draw. In recalcSize, pFont.apply is called only in the text branches today, so a context handed to a graphic part outside template mode receives no font from here either before or after. I see no result that depends on the unused object.

Nothing changes for callers. recalcSize and draw keep their signatures, and the helpers are private, so the line class goes on calling them as before. What does need attention is the documentation: the comment on mType says it picks the branch in applyModifier, recalcSize and draw, and it now also decides which text counts as shown. The class comment should say that text and font are decided once, so that a future change goes to the right place.

A test should pin the agreement rather than the structure. For each of the three types, in normal and in template mode, I would compare mSize after recalcSize with a direct measurement of the expected string in a font of the expected size, once with a context and once with null. For drawing, I would check that a template modifier with an empty ID still gets its frame, that simple text never gets one, and that a graphic modifier outside template mode draws no text at all.

@@ -6,7 +6,8 @@
  * and draw then uses that stored height to place the part vertically inside the bound the parent
  * assigns. So recalcSize must run after the content changes and before draw. In template display
  * mode, text and graphic modifiers show their modifier ID inside a pen frame instead of their
- * value.
+ * value. The shown text and its font are decided in getShownText and createTextFont, which serve
+ * both measuring and drawing.
  */
 package jalsavia.warsym.common;
 
@@ -47,7 +48,8 @@
 	//----------------
 	public  CwsLabelView    mLabelView = null;			// parent view
 	/**
-	 * Chooses the branch taken in applyModifier, recalcSize and draw.
+	 * Chooses the branch taken in applyModifier, recalcSize and draw, and together with the
+	 * display mode the text that getShownText returns.
 	 */
 	public  Type            mType = Type.SimpleText;	// one of SimpleText, TextMod or GrpxMod
 	/**
@@ -259,6 +261,61 @@
 	}
 
 	//-------------------------------------------------
+	// Method:    isShownAsTemplate
+	// Parameter: CwsSymView pSymView
+	// Returns:   boolean 
+	// Description: True if the modifier ID is shown in a pen frame.
+	//-------------------------------------------------
+	private boolean isShownAsTemplate(CwsSymView pSymView) {
+		// Simple text looks the same in every display mode.
+		if (mType == Type.SimpleText)
+			return false;
+		return pSymView.mDrawMode.mDispType == WarSym.DisplayType.AsTemplate;
+	}
+
+	//-------------------------------------------------
+	// Method:    getShownText
+	// Parameter: CwsSymView pSymView
+	// Returns:   String 
+	// Description: Text to measure and draw in the current mode.
+	//-------------------------------------------------
+	private String getShownText(CwsSymView pSymView) {
+		return isShownAsTemplate(pSymView) ? mModID : mText;
+	}
+
+	//-------------------------------------------------
+	// Method:    createTextFont
+	// Parameter: CwsSymView pSymView
+	// Returns:   GDI.Font 
+	// Description: Font used for measuring and drawing the text.
+	//-------------------------------------------------
+	private GDI.Font createTextFont(CwsSymView pSymView) {
+		float rFontSize = mLabelView.mFontSize * pSymView.getFontSizeScale()
+				          * pSymView.getWorldSymbolSize();
+		return new GDI.Font(WarSym.FontFamily, rFontSize);
+	}
+
+	//-------------------------------------------------
+	// Method:    measureShownText
+	// Parameter: CwsSymView pSymView
+	// Parameter: Grpx pGrpx				: may be null
+	// Parameter: Geometry.RectF bound		: receives the text size
+	// Returns:   void 
+	//-------------------------------------------------
+	private void measureShownText(CwsSymView pSymView, GDI.Grpx pGrpx, Geometry.RectF bound) {
+		String   strText = getShownText(pSymView);
+		GDI.Font pFont = createTextFont(pSymView);
+
+		// With a graphics context, the font is applied and measured there; without one, the font
+		// measures the string itself, so sizing can run before any drawing context exists.
+		if (pGrpx != null) {
+			pFont.apply(pGrpx);
+			pGrpx.measureString(strText, null, bound);
+		} else
+			pFont.measureString(strText, null, bound);
+	}
+
+	//-------------------------------------------------
 	// Method:    recalcSize
 	// Parameter: CwsSymView pSymView
 	// Parameter: Grpx pGrpx
@@ -267,10 +324,6 @@
 	public void recalcSize(CwsSymView pSymView, GDI.Grpx pGrpx) {
 
 		Geometry.RectF    bound = new Geometry.RectF();
-		// Same font size formula as in draw, so the measured size matches the drawn text.
-		float       rFontSize = mLabelView.mFontSize * pSymView.getFontSizeScale()
-				                * pSymView.getWorldSymbolSize();
-		GDI.Font    pFont     = new GDI.Font(WarSym.FontFamily, rFontSize);
 		
 		bound.width = 0;
 		// Stays 0 by 0 when nothing below measures, for example a graphic modifier with neither
@@ -278,47 +331,13 @@
 		bound.height = 0;
 		
 		switch (mType) {
-            case SimpleText: {
-                // With a graphics context, the font is applied and measured there; without one,
-                // the font measures the string itself, so sizing can run before any drawing
-                // context exists.
-                if(pGrpx != null) {
-                    pFont.apply(pGrpx);
-                    pGrpx.measureString(mText, null, bound);
-                } else
-                    pFont.measureString(mText, null, bound);
-
+            case SimpleText:
+            case TextMod:
+                measureShownText(pSymView, pGrpx, bound);
                 break;
-            }
-            case TextMod: {
-                // Template mode measures the modifier ID because that is what draw shows in that
-                // mode.
-                if (pSymView.mDrawMode.mDispType == WarSym.DisplayType.AsTemplate) {
-                    if(pGrpx != null) {
-                        pFont.apply(pGrpx);
-                        pGrpx.measureString(mModID, null, bound);
-                    } else
-                        pFont.measureString(mModID, null, bound);
-
-                } else {
-                    if(pGrpx != null) {
-                        pFont.apply(pGrpx);
-                        pGrpx.measureString(mText, null, bound);
-                    } else
-                        pFont.measureString(mText, null, bound);
-
-                }
-
-                break;
-            }
             case GrpxMod: {
-                if (pSymView.mDrawMode.mDispType == WarSym.DisplayType.AsTemplate) {
-                    if(pGrpx != null) {
-                        pFont.apply(pGrpx);
-                        pGrpx.measureString(mModID, null, bound);
-                    } else
-                        pFont.measureString(mModID, null, bound);
-
+                if (isShownAsTemplate(pSymView)) {
+                    measureShownText(pSymView, pGrpx, bound);
                 } else {
                     if (mSymbolA != null) {
                         Geometry.Rect symBound = new Geometry.Rect();
@@ -353,6 +372,31 @@
 	}
 
 	//-------------------------------------------------
+	// Method:    drawShownText
+	// Parameter: CwsSymView pSymView
+	// Parameter: Grpx pGrpx
+	// Parameter: Pen pPen					: pen for the template frame
+	// Parameter: Brush.Solid pTxtBrush		: defines text color
+	// Parameter: Color bgColor				: defines text bkgnd color
+	// Parameter: Geometry.RectF boundF		: placed bound of the part
+	// Returns:   void 
+	//-------------------------------------------------
+	private void drawShownText(CwsSymView pSymView, GDI.Grpx pGrpx, GDI.Pen pPen,
+			                   GDI.Brush.Solid pTxtBrush, GDI.Color bgColor, Geometry.RectF boundF) {
+		String strText = getShownText(pSymView);
+
+		if (Safe.isEmpty(strText) == false)
+			CwsUtil.drawLabelText(pGrpx, strText, createTextFont(pSymView), boundF,
+					GDI.TextAlign.Center, GDI.TextAlign.Center, pTxtBrush, bgColor);
+
+		// The template frame is drawn after the ID text, and also when the ID is empty.
+		if (isShownAsTemplate(pSymView)) {
+			pPen.apply(pGrpx);
+			pGrpx.drawRect(boundF);
+		}
+	}
+
+	//-------------------------------------------------
 	// Method:    draw
 	// Parameter: CwsSymView pSymView
 	// Parameter: Grpx pGrpx
@@ -367,11 +411,6 @@
 	public void draw(CwsSymView pSymView, GDI.Grpx pGrpx, GDI.Pen pPen, GDI.Brush.Solid pTxtBrush,
 			         GDI.Color bgColor, Geometry.RectF compBound, double  angle, boolean bReversed) {
 		
-		// Must match recalcSize, since mSize was measured with this same font size.
-		float rFontSize = mLabelView.mFontSize * pSymView.getFontSizeScale()
-				          * pSymView.getWorldSymbolSize();
-		GDI.Font pFont = new GDI.Font(WarSym.FontFamily, rFontSize);
-
 		Geometry.RectF boundF = new Geometry.RectF();
 
 		boundF.x = compBound.x;
@@ -395,37 +434,12 @@
 		}
 		switch (mType) {
             case SimpleText:
-                if (Safe.isEmpty(mText) == false)
-                    CwsUtil.drawLabelText(pGrpx, mText, pFont, boundF, GDI.TextAlign.Center,
-                            GDI.TextAlign.Center, pTxtBrush, bgColor);
-
-                break;
             case TextMod:
-                if (pSymView.mDrawMode.mDispType == WarSym.DisplayType.AsTemplate) {
-                    if (Safe.isEmpty(mModID) == false)
-                        CwsUtil.drawLabelText(pGrpx, mModID, pFont, boundF, GDI.TextAlign.Center,
-                                GDI.TextAlign.Center, pTxtBrush, bgColor);
-
-                    // The template frame is drawn with the given pen around the placed bound,
-                    // after the ID text.
-                    pPen.apply(pGrpx);
-                    pGrpx.drawRect(boundF);
-                } else {
-                    if (Safe.isEmpty(mText) == false)
-                        CwsUtil.drawLabelText(pGrpx, mText, pFont, boundF, GDI.TextAlign.Center,
-                                GDI.TextAlign.Center, pTxtBrush, bgColor);
-
-                }
-
+                drawShownText(pSymView, pGrpx, pPen, pTxtBrush, bgColor, boundF);
                 break;
             case GrpxMod: {
-                if (pSymView.mDrawMode.mDispType == WarSym.DisplayType.AsTemplate) {
-                    if (Safe.isEmpty(mModID) == false)
-                        CwsUtil.drawLabelText(pGrpx, mModID, pFont, boundF, GDI.TextAlign.Center,
-                                GDI.TextAlign.Center, pTxtBrush, bgColor);
-
-                    pPen.apply(pGrpx);
-                    pGrpx.drawRect(boundF);
+                if (isShownAsTemplate(pSymView)) {
+                    drawShownText(pSymView, pGrpx, pPen, pTxtBrush, bgColor, boundF);
                 } else {
                     if (mSymbolA != null) {
                         IWarSymView    piSymView = mSymbolA.getSymbolView();
